The task board presenter can only load a board when the caller supplies the province and the caster flag. A screen that wants to refresh, or to retry after a failure, has to remember which combination it asked for last, and a screen that switches between both flag values can easily repeat the wrong one.

Add a public `reloadTaskBoard()` that repeats the latest load for whatever room is current. It should return true when a request is started, and false, doing nothing, if no board was requested yet or the presenter is destroyed. Existing loads must behave as before.

The presenter exposes one way to get data, `loadTaskBoard(String province, boolean isCaster)`. It cancels whatever is running and reads the anchor and stream ids at call time, so the room never has to be supplied. The other two inputs live only as parameters. The only state kept about a request is `subscription`, which serves to stop it and says nothing about what was asked for. A refresh or a retry therefore depends on the caller holding the province and the flag itself.

That is a small burden for a screen that always asks the same thing, and a real one for a screen that does not. `TaskChooseFragment` calls the method with `castRegion` and false in one place and with `castRegion` and true in another, while `TaskRunningFragment` passes its region with false. In the first case a generic retry needs to know which of the two calls came last, and the presenter is the one object that sees every call in order. It is the natural place to remember this.

I record the two arguments on entry to `loadTaskBoard` and add `reloadTaskBoard()`, which hands them back to the same method. Recording on entry, and not when a response succeeds, matters: a retry is wanted most after a failure, and then the arguments of the failed call are the ones to repeat. Delegating also means a reload inherits the cancel-first rule described in the class comment, so a reload issued while a load is still running replaces it and only the latest response reaches the view.

The alternative the code suggests is to keep the request object itself and subscribe to it again. I reject that because the anchor and stream ids are deliberately read at call time so that the request follows the current room. A stored request would carry the ids from the moment it was built, and a refresh after a room change would ask about the old room. Storing only province and flag, and going through `loadTaskBoard` again, keeps that property without any extra work.

There has to be a way to tell that nothing has been loaded yet. Testing the remembered province for null would be the short route, but `loadTaskBoard` does not reject a null province, so a legitimate earlier call could look like no call at all. A separate boolean, `loadRequested`, removes the ambiguity. The other refusal is a destroyed presenter: `onDestroy` calls the superclass first and then cancels the running request, so starting a new one afterwards would leave it with nobody to cancel it. `isDestroy()` probably turns true in that superclass call, which is worth confirming in the base class.

Take a screen that calls `loadTaskBoard("A", false)` and then `loadTaskBoard("A", true)`. Today neither "A" nor true survives the second call inside the presenter, and a refresh works only if the screen passes both again. With the new method, `reloadTaskBoard()` runs `loadTaskBoard("A", true)` and returns true. On a fresh presenter `loadRequested` is false, so the same call returns false and sends nothing. After `loadTaskBoard(null, false)`, a reload repeats null and false and returns true, where a null test on the province would have refused.

The boolean result is there for the caller's sake. A screen that shows a progress indicator before refreshing would otherwise wait for a callback that never comes when there is nothing to repeat. Nothing changes for present callers: `loadTaskBoard` keeps its signature and its void return, and the extra assignments do not affect the request it builds. I leave its behaviour after destruction alone as well, since changing that is a different question. The class comment should mention the repeat, because it is where the loading rules are described.

Tests should pin down four things: a reload before any load returns false and issues no request; a reload after two loads uses the arguments of the second; a reload after a failed load still repeats it; and a reload after `onDestroy` returns false. A further useful case changes the current room between load and reload and checks that the new ids are the ones sent, since that is the property a later rewrite could most easily lose.

@@ -3,6 +3,9 @@
  * to a lifecycle-aware view. Each load cancels the previous request, so only the latest response
  * reaches the view. Results that arrive after the presenter is destroyed are dropped, and
  * onDestroy cancels any request still running.
+ *
+ * The arguments of the latest load are remembered, so a view can refresh or retry through
+ * reloadTaskBoard without keeping them itself.
  */
 package chat.meme.inke.operate_activity.caster_task;
 
@@ -27,6 +30,17 @@
      * Holds only the most recent request so that cancelSubscription can stop it.
      */
     private Subscription subscription;
+    /**
+     * Arguments of the most recent loadTaskBoard call, kept so that reloadTaskBoard can repeat it.
+     * They mean something only once loadRequested is true.
+     */
+    private String lastProvince;
+    private boolean lastIsCaster;
+    /**
+     * Tracked on its own because loadTaskBoard accepts a null province, so lastProvince cannot
+     * tell whether anything has been requested yet.
+     */
+    private boolean loadRequested;
 
     public TaskBoardPresenter(@NonNull BaseContract.BaseLifecycleView<TaskBoardResp> view) {
         super(view.getLifecycle());
@@ -40,6 +54,10 @@
     }
 
     public void loadTaskBoard(String province, boolean isCaster) {
+        // Remembered before the request starts, so that a load that fails can be repeated too.
+        lastProvince = province;
+        lastIsCaster = isCaster;
+        loadRequested = true;
         cancelSubscription();
         // The anchor and stream ids are read from RtmRoomManager at call time rather than passed
         // in, so the request follows whatever room is current.
@@ -71,6 +89,22 @@
                 });
     }
 
+    /**
+     * Repeats the most recent loadTaskBoard call with the same province and caster flag, whether
+     * that call succeeded, failed or is still running. The anchor and stream ids are read again,
+     * so the reload follows the current room and not the one of the earlier call.
+     *
+     * @return true if a request was started, false if nothing has been requested yet or the
+     * presenter is destroyed; in that case the view gets no callback from this call
+     */
+    public boolean reloadTaskBoard() {
+        if (!loadRequested || isDestroy()) {
+            return false;
+        }
+        loadTaskBoard(lastProvince, lastIsCaster);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
